The tests on the localized string tables only check that every row is as wide as the language list, plus a handful of weekday and month lookups in German and French. A row can be the right width and still hold a missing or blank text. The weekday or month table can carry a stray extra row, or repeat a name under another day or month, without any test noticing. I want the tests to insist that every text is actually present. Every day a calendar can produce should map to a row, in every language, with a distinct name per row.

Today `everyTextHasOneEntryPerLanguage` walks the public fields of `LocalizedStrings` by reflection. It compares the length of each `String[]`, and of each row of each `String[][]`, with `languageNames.length`. That proves the shape and nothing about the contents. A row whose French cell is `null`, or holds only spaces, has the right length and passes. The screen would then show nothing, or throw later when the text is used.

The calendar test is narrower still. It samples two dates and two language columns, `GERMAN` and `FRENCH`. Its comment says a Sunday gives row 0 and December gives the last row. That means the last rows the test reaches are index 6 of `weekdayNames` and index 11 of `monthNames`. The test proves those indices exist. It never proves there is nothing beyond them. It also never looks at Monday through Friday, at the months between January and December, or at any other language column.

So the gap is twofold. Cell contents are never checked, and the calendar tables are never checked against the full range of values `Calendar` hands out. I want to close both in this test class without touching the tables themselves.

For the contents, I sharpen the existing reflective walk rather than write a second one. Wherever it already checks a row's length, it also hands the row to a small helper, `assertEveryEntryPresent`. The helper fails on a `null` cell or on a cell that is blank after `trim()`. Its failure message names the field and the language index, for example `weekdayNames[1]`. That keeps one loop over the public fields, so a newly added table is covered automatically, as the width check already is.

For the calendar tables, I add a test that takes the sizes from the calendar, not from constants I would type in myself. On a `GregorianCalendar`, `getMaximum(Calendar.DAY_OF_WEEK)` is Saturday, which is 7. Because `weekday` subtracts one from a minimum of 1, the table needs exactly 7 rows. `getMaximum(Calendar.MONTH)` is December, which is 11. Because `month` indexes directly, the table needs exactly 12 rows. Exact equality catches both a missing row and a stray extra one. The existing test only ever catches a missing last row, and only through an index error.

Then for every language index below `languageNames.length`, I step a calendar through every day of 2026 and collect the names that `weekday` and `month` return into two `HashSet<String>`. A year reaches every weekday and every month. The set sizes must therefore equal the table lengths. If any two rows share a name within one language, the set comes out smaller and the assertion fails, with the language index in its message. I considered comparing rows pairwise by hand. Going through the real lookup helpers is better, because it also proves that the field arithmetic in `weekday` and `month` lands on every row.

Two examples show the difference. Suppose `weekdayNames` gains an eighth row. All current tests pass: the widths are right and the sampled lookups are unchanged. The new test compares 7 with 8 and fails. Now suppose French Tuesday is accidentally a copy of French Monday. Today nothing looks at Tuesday. Under the new test, the French weekday set holds 6 names against 7 rows and fails on language 1. A `null` in some column fails first in the sharpened reflective test, since a set would count `null` as one more value.

On edge cases, the year loop stops when `get(Calendar.YEAR)` moves past 2026. It always ends, and it needs no leap-year special case. The distinctness rule assumes the abbreviations in these tables differ within a language. That is a reasonable demand for weekday and month labels. `languageNames` and the menu labels are only checked for presence, not distinctness, because nothing here says they must be unique.

The rest of the class stays as it is. No existing assertion is dropped or loosened. The header comment gains a sentence describing the coverage and distinctness rule, and the comment on the width test now mentions presence as well. The new assertions need `assertNotNull` and `assertFalse` from JUnit, plus `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

@@ -1,15 +1,20 @@
 /*
  * Checks the shape and lookup rules of the localized string tables: each text has one entry per
  * language, the style menu holds its label rows in a fixed order, and calendar fields index the
- * weekday and month tables. Columns are language indices, and the length of languageNames fixes
+ * weekday and month tables, which must cover every value a calendar can yield with one distinct
+ * name per row in each language. Columns are language indices, and the length of languageNames fixes
  * how many there are.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,7 +25,7 @@
     private static final int GERMAN = 2;
     private static final int FRENCH = 1;
 
-    // Every array and every table row holds one entry per language.
+    // Every array and every table row holds one present, non-blank entry per language.
     @Test
     public void everyTextHasOneEntryPerLanguage() throws Exception {
         int languages = LocalizedStrings.languageNames.length;
@@ -31,10 +36,12 @@
             if (value instanceof String[][]) {
                 for (String[] row : (String[][]) value) {
                     assertEquals(field.getName(), languages, row.length);
+                    assertEveryEntryPresent(field.getName(), row);
                 }
             }
             else if (value instanceof String[]) {
                 assertEquals(field.getName(), languages, ((String[]) value).length);
+                assertEveryEntryPresent(field.getName(), (String[]) value);
             }
         }
     }
@@ -65,6 +72,31 @@
         assertEquals("Déc", month(saturdayInDecember, FRENCH));
     }
 
+    @Test
+    public void calendarTablesCoverEveryDayOfAYear() {
+        // The tables must hold exactly one row per value the calendar can yield, no more.
+        Calendar first = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        assertEquals(first.getMaximum(Calendar.DAY_OF_WEEK), LocalizedStrings.weekdayNames.length);
+        assertEquals(first.getMaximum(Calendar.MONTH) + 1, LocalizedStrings.monthNames.length);
+
+        int languages = LocalizedStrings.languageNames.length;
+        for (int language = 0; language < languages; language++) {
+            Set<String> weekdays = new HashSet<String>();
+            Set<String> months = new HashSet<String>();
+            Calendar day = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+            while (day.get(Calendar.YEAR) == 2026) {
+                weekdays.add(weekday(day, language));
+                months.add(month(day, language));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // A year reaches every row; a smaller set means two rows share a name in this language.
+            assertEquals("weekdays in language " + language, LocalizedStrings.weekdayNames.length,
+                    weekdays.size());
+            assertEquals("months in language " + language, LocalizedStrings.monthNames.length,
+                    months.size());
+        }
+    }
+
     private static String weekday(Calendar date, int language) {
         return LocalizedStrings.weekdayNames[date.get(Calendar.DAY_OF_WEEK) - 1][language];
     }
@@ -72,4 +104,11 @@
     private static String month(Calendar date, int language) {
         return LocalizedStrings.monthNames[date.get(Calendar.MONTH)][language];
     }
+
+    private static void assertEveryEntryPresent(String fieldName, String[] entries) {
+        for (int language = 0; language < entries.length; language++) {
+            assertNotNull(fieldName + "[" + language + "]", entries[language]);
+            assertFalse(fieldName + "[" + language + "]", entries[language].trim().isEmpty());
+        }
+    }
 }
